The visit-record list decides wrongly when paging is over. A first page with fewer rows than a full page is still followed by a load-more request for a page that cannot exist. A later page that fails, for example through a network error, marks the list as having no more data. The user then cannot page further until they pull to refresh. What is wanted is that a short first page ends paging at once, and that a failed later page only ends the spinner, so the next swipe retries the same page.

The observer on the record LiveData first calls finishRefresh and finishLoadMore unconditionally, whatever arrived. It then branches on pageEntity.isFirstPage(). On the first page it replaces the adapter's rows when the entity is non-null and sets the empty view. It never looks at how many rows came back. On a later page it appends non-empty data and calls finishLoadMoreWithNoMoreData when the page has fewer than 20 rows. Any other result, whether an empty page or a null from a failed request, also gets finishLoadMoreWithNoMoreData. Afterwards pageEntity.onNextPage runs only for a non-null entity.

That gives two wrong outcomes. Take a first page with 7 rows. The rows are shown, the page advances, and load-more stays armed. The user swipes up, another request goes out, an empty page comes back, and only then does the footer say there is no more data. That round trip is wasted, and the spinner shows for a page that plainly cannot exist. Now take a second page that fails and posts null. The page counter is correctly left alone, but the footer is switched to no-more-data. The only way out is a full refresh, which throws away everything already loaded, just to recover from one failed request.

The cause is the same in both cases. The end-of-data decision is made in only one of the two branches, and it treats "failed" the same as "empty". I want each branch to own its indicator. The first-page branch finishes load-more plainly and decides how refresh ends. The later-page branch finishes refresh plainly and decides how load-more ends. The opening comment about both indicators always being finished stays true. It just points at the branches instead of two calls at the top.

On the first page, a non-null entity whose data is empty or shorter than the page size ends with finishRefreshWithNoMoreData. A full page clears the no-more-data state explicitly with setNoMoreData(false) and then calls finishRefresh. A later refresh that brings back a full page must re-enable paging, and I don't want that to rest on whatever the plain finish call happens to do. A null first page ends with finishRefresh(false). It keeps the rows already shown, as the existing comment promises, and still sets the empty view.

On a later page, null now ends with finishLoadMore(false). Because onNextPage still only runs for non-null entities, the next load-more asks for the same page again. That is exactly the retry the onLoadMore comment already implies. A non-empty page keeps the existing order: the no-more-data call runs when it is short, then the rows are appended. A full page now finishes with a plain finishLoadMore. A non-null empty page still ends paging. I considered reworking pageEntity or the view model so that failures are reported separately. But null is already the failure signal here, and the activity has everything it needs to tell the cases apart.

The literal 20 appears in the size check, and the class comment ties it to the view model's request size. I am moving it into a PAGE_SIZE constant with a comment that repeats that coupling, and using it in both branches now that the first page needs it too. The comment giving 13 and 20 rows as examples stays valid. It only needs to refer to PAGE_SIZE. The comment saying a failure stops paging until the next refresh becomes false, so I am rewriting it for the empty case only.

Edge cases: entity.getData() may be null on a non-null first page. CollectionUtils.isEmpty treats that as empty, so paging ends instead of throwing. A first page of exactly 20 rows keeps load-more armed, as before. Nothing changes for callers. The activity is still opened through openRecordActivity, and its intent and public surface stay the same.

A test should pin down three things. With a 7-row first page, the layout is in the no-more-data state right after the refresh. With a null second page, the layout is not in that state, and the next load-more requests the same page number as the failed one. With a 20-row first page followed by a refresh returning 20 rows, load-more is available.

@@ -41,6 +41,12 @@
      */
     private final CollectAdapter adapter = CollectAdapter.create();
     private final PageEntity pageEntity = PageEntity.create();
+
+    /**
+     * Rows per page. It must match the page size that RecordViewModel requests, because a page
+     * with fewer rows is read as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void openRecordActivity(Context context) {
         context.startActivity(new Intent(context, RecordActivity.class));
@@ -97,30 +103,46 @@
     public void initData(Bundle savedInstanceState) {
         viewModel.getRecordLiveData().observe(this, entity -> {
             // Both indicators are finished on every result, including a null one, so neither a
-            // refresh nor a load-more spinner can be left running.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+            // refresh nor a load-more spinner can be left running. Each branch below finishes the
+            // indicator it owns with the outcome of the request, and the other one plainly.
             // a failed request posts null
             List<CommonItemEntity> list = ObjectUtils.isNotEmpty(entity) ? CommonItemEntity.create(entity.getData()) : null;
             // On the first page a failed request (null) keeps the rows already shown, but the
             // empty view is still set. It only appears when the adapter has no rows.
             if (pageEntity.isFirstPage()) {
+                binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
                 if (ObjectUtils.isNotEmpty(entity)) {
                     adapter.setList(list);
+                    // A first page shorter than PAGE_SIZE is also the last one, so load-more is
+                    // switched off at once instead of asking for a page that cannot exist.
+                    if (CollectionUtils.isEmpty(entity.getData()) || PAGE_SIZE > entity.getData().size()) {
+                        binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(false);
+                        binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+                    }
+                } else {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefresh(false);
                 }
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
             } else {
-                if (entity != null && CollectionUtils.isNotEmpty(entity.getData())) {
-                    // A page with fewer than 20 rows is the last one. For example, 13 rows are
-                    // appended and load-more then stops; with exactly 20 rows another request is
-                    // made.
-                    if (20 > entity.getData().size()) {
+                binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+                if (entity == null) {
+                    // A failed later page only ends the spinner as a failure. The page is not
+                    // advanced below, so the next load-more asks for the same page again.
+                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore(false);
+                } else if (CollectionUtils.isNotEmpty(entity.getData())) {
+                    // A page with fewer than PAGE_SIZE rows is the last one. For example, 13 rows
+                    // are appended and load-more then stops; with exactly 20 rows another request
+                    // is made.
+                    if (PAGE_SIZE > entity.getData().size()) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
                     }
                     adapter.addData(list);
                 } else {
-                    // An empty or failed later page also ends load-more, so a failure stops paging
-                    // until the next refresh.
+                    // An empty later page ends load-more until the next refresh.
                     binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
